The shortcut tests stop short of what a user does. The store's dynamic and pinned shortcuts are only checked for the class their intents name; nothing opens them, so a shortcut that stalls at the splash would still pass. After a recreate, the maker screen is only checked for its hidden add-shortcut button, not for whether a pack can still be started from it. The tests should open both shortcuts through to the maker screen and should reach the create screen from a recreated maker as well. Every existing check must stay.

The test class covers two promises: the maker's launcher entry ends at the maker screen, and the store's shortcuts lead to the same place. The first promise is tested by walking the route. The test starts SplashScreenStickerMaker, moves the main looper ahead five seconds and checks that the splash asks for StickerMakerShortcutActivity. The second promise is tested only by name. For the dynamic and the pinned shortcut, the test compares the class name in the intent with SplashScreenStickerMaker and goes no further.

That leaves a gap, because the shortcut's intent is not the intent the first test sends. The first test copies a MAIN/LAUNCHER intent and sets the class on it, while a shortcut carries whatever intent the store built. If the splash reacted to that intent by starting nothing, both shortcut assertions would still pass, since the class name in the intent would be right. The user would tap the shortcut and stay on the splash.

The recreate check has a similar hole. After recreate() it verifies that exactly one CreateUserFragment is present and that addShortcutButton is GONE. The click on createPackButton happens only on the fragment of the first maker. A recreated screen whose create button lost its listener would pass today, although creating a pack is the reason the screen exists.

Both gaps need the same walk through the splash, so I move it into throughSplash, which takes the intent to deliver and returns the one the splash asks for. Copying the walk into each place would also work, but the five-second wait and the class check would then exist several times and could drift apart. The wait and the comparison with StickerMakerShortcutActivity keep their present form inside the helper, so the launcher test asks for as much as before.

Sharing the walk brings one new concern. Robolectric keeps the started activities in a queue for the whole application, even though the test reads them through the shadow of one activity. In the launcher test the splash is the first screen started, so this does not matter. In the shortcut test the home has been opened before, and it may have left an intent at the head of the queue. throughSplash therefore calls clearNextStartedActivities before it builds the splash, so that older entries cannot be mistaken for the splash's request.

Clearing does not cover everything. The home is still alive while the looper moves five seconds, so its own delayed work runs too, and if that work started an activity before the splash did, the class comparison would fail. The home probably does no such thing, but that still has to be checked. I would rather have a failure there than search the queue for any intent that names the maker, because a search would weaken the launcher test, which insists that the maker is the first thing the splash starts.

For the shortcuts I add assertOpensMaker, which takes a ShortcutInfo and needs an import for that type. It keeps the class name check, then delivers the shortcut's own intent to the splash, starts the screen the splash asks for and checks its My creations fragment. It uses AppRun.start for the last step, just as the launcher test does. The id check against "#1" on the pinned shortcut stays where it is, because it says something about pinning and nothing about the route.

Take the dynamic shortcut with an intent that names SplashScreenStickerMaker. Under the present lines, the test compares that one name and moves on to the pin button. Under the new lines, the name is compared first, the splash receives the intent, and the next started component must be StickerMakerShortcutActivity. The maker must then hold a single CreateUserFragment with addShortcutButton GONE. If the splash started nothing, nextStartedActivity would be null and reading its component would fail the test, where today it passes.

The recreate case becomes a test of its own. In the launcher test, a second click on a create button would open AddUserStickers twice within one application. The pack name is expected to be "Pack1", and I do not know that a second opening would still propose it, because the first may already have counted. In a separate test, the recreated maker is the only one that opens the create screen, so the expected name is the same in both cases.

For the recreated maker the values change as follows. Today the last statement about it is that addShortcutButton is GONE. With the new test, a click on createPackButton must also start AddUserStickers, and the text of edtPack must be "Pack1". The new test builds the maker with buildActivity, as the present recreate check does, because it needs the controller to call recreate(). If the create button depended on something that AppRun.start prepares, such as a permission, that would have to be set up here too; I expect it does not.

The fragment checks need some care, because the launcher test finds the fragment by the tag "CreateUserFragment" while the recreate check filters by type and calls single(). These are different claims, so I keep the tag lookup in the launcher test and put the filter by type into a helper shared by the recreated maker and the two shortcuts. The click and the look at the create screen form a third helper, used by the launcher test and the recreate test.

I leave the shortcut test at the maker screen and do not click its create button there. Both shortcuts run within one install, so the question about the second pack name would return, and the launcher and recreate tests already cover that button. The opening comment describes two tests, with the recreate inside the first, so it has to describe three tests and say that the shortcuts are opened as well as read.

@@ -1,15 +1,16 @@
 /*
  * Checks under Robolectric that the sticker maker's own launcher entry leads, through its splash,
- * to the maker screen, and that the store's shortcuts point back at that splash. The first test
- * finds the entry among the package's launcher activities, lets the splash's delayed work run on
- * the main looper, then starts the activity the splash asked for and inspects its My creations
- * fragment, both as first started and after a recreate. The second test runs a fresh install
- * against the stub server through PackRun, opens the home and reads the ShortcutManager's dynamic
- * and pinned shortcuts.
+ * to the maker screen, and that the store's shortcuts lead the same way. The first test finds the
+ * entry among the package's launcher activities, follows the splash to the maker and opens the
+ * create screen from its My creations fragment. The second test does so from a maker that has been
+ * recreated. The third test runs a fresh install against the stub server through PackRun, opens
+ * the home, reads the ShortcutManager's dynamic and pinned shortcuts and follows each of them to
+ * the maker.
  */
 package com.brilavia.mycreations
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.view.View
@@ -37,6 +38,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the maker's splash with [sent] and returns the intent it starts the maker with. */
+    private fun throughSplash(sent: Intent): Intent {
+        // Robolectric queues started activities for the whole application, so what earlier screens
+        // left there is dropped first.
+        shadowOf(app).clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashScreenStickerMaker::class.java, sent).setup().get()
+        // Moving the main looper five seconds ahead lets work the splash posted with a delay run
+        // before its started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // nextStartedActivity is null if the splash started nothing, and then reading its
+        // component fails the test.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(StickerMakerShortcutActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The one My creations of [maker], which must not show its own shortcut button. */
+    private fun creationsWithoutShortcut(maker: StickerMakerShortcutActivity): CreateUserFragment {
+        val creations = maker.supportFragmentManager.fragments.filterIsInstance<CreateUserFragment>().single()
+        assertEquals(View.GONE, creations.addShortcutButton.visibility)
+        return creations
+    }
+
+    /** Presses the create button of [creations] and checks the screen that [maker] opens. */
+    private fun assertReachesCreateScreen(maker: StickerMakerShortcutActivity, creations: CreateUserFragment) {
+        // performClick runs the listener at once, so the started intent can be read on the next
+        // line.
+        creations.createPackButton.performClick()
+        val create = shadowOf(maker).nextStartedActivity
+        assertEquals(AddUserStickers::class.java.name, create.component!!.className)
+        val screen = AppRun.start(create) as AddUserStickers
+        assertEquals("Pack1", screen.edtPack!!.text.toString())
+    }
+
+    /** Follows the intent of [shortcut] to the maker, as a tap on it would. */
+    private fun assertOpensMaker(shortcut: ShortcutInfo) {
+        val sent = shortcut.intent!!
+        assertEquals(SplashScreenStickerMaker::class.java.name, sent.component!!.className)
+        creationsWithoutShortcut(AppRun.start(throughSplash(sent)) as StickerMakerShortcutActivity)
+    }
+
     @Test
     fun makersLauncherReachesTheCreateScreen() {
         // the second launcher entry of the manifest
@@ -48,31 +90,22 @@
 
         // The splash gets the same MAIN/LAUNCHER intent the launcher would send, pointed at the
         // class found above.
-        val splash = Robolectric.buildActivity(SplashScreenStickerMaker::class.java, Intent(launcher).setClassName(app, entry!!.activityInfo.name)).setup().get()
-        // Moving the main looper five seconds ahead lets work the splash posted with a delay run
-        // before its started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // nextStartedActivity is null if the splash started nothing, and then reading its
-        // component fails the test.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(StickerMakerShortcutActivity::class.java.name, next.component!!.className)
+        val next = throughSplash(Intent(launcher).setClassName(app, entry!!.activityInfo.name))
 
         // My creations, without its own shortcut button
         val maker = AppRun.start(next) as StickerMakerShortcutActivity
         // The cast fails if the tag names a fragment of another type.
         val creations = maker.supportFragmentManager.findFragmentByTag("CreateUserFragment") as CreateUserFragment
         assertEquals(View.GONE, creations.addShortcutButton.visibility)
+        assertReachesCreateScreen(maker, creations)
+    }
+
+    @Test
+    fun turnedMakerReachesTheCreateScreen() {
+        val next = throughSplash(Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenStickerMaker::class.java))
         // turned, the screen still holds one My creations, still without the button
         val turned = Robolectric.buildActivity(StickerMakerShortcutActivity::class.java, next).setup().recreate().get()
-        assertEquals(View.GONE, turned.supportFragmentManager.fragments.filterIsInstance<CreateUserFragment>().single().addShortcutButton.visibility)
-
-        // performClick runs the listener at once, so the started intent can be read on the next
-        // line.
-        creations.createPackButton.performClick()
-        val create = shadowOf(maker).nextStartedActivity
-        assertEquals(AddUserStickers::class.java.name, create.component!!.className)
-        val screen = AppRun.start(create) as AddUserStickers
-        assertEquals("Pack1", screen.edtPack!!.text.toString())
+        assertReachesCreateScreen(turned, creationsWithoutShortcut(turned))
     }
 
     @Test
@@ -86,7 +119,7 @@
             val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
             // single() fails unless exactly one dynamic shortcut was published.
             val dynamic = shortcuts.dynamicShortcuts.single()
-            assertEquals(SplashScreenStickerMaker::class.java.name, dynamic.intent!!.component!!.className)
+            assertOpensMaker(dynamic)
 
             // My creations' add-shortcut button asks the launcher to pin the maker
             val creations = store.supportFragmentManager.fragments.filterIsInstance<CreateUserFragment>().first()
@@ -96,7 +129,7 @@
             // one must be listed.
             val pinned = shortcuts.pinnedShortcuts.single()
             assertEquals("#1", pinned.id)
-            assertEquals(SplashScreenStickerMaker::class.java.name, pinned.intent!!.component!!.className)
+            assertOpensMaker(pinned)
         } finally {
             server.stop()
         }
